The big text screen spells out the same things several times over. Both ad callbacks carry a full set of empty handlers around the single event each one cares about. The sample word "ABCD" and the state reset before a conversion are written out in more than one branch, one of them under a check that can never fail. The guarded save of the emoji UI flag is also repeated for pause and resume. Please state each of these once, so that a later change cannot reach one copy and miss another. What the user sees, the ad handling and the saved values must all stay exactly as they are.

I start from what is actually repeated here. There are three groups: the ad callbacks, the conversion of the input together with its sample word, and the saving of `Constants.IS_EMOJI_UI`. None of them is a bug today. The cost is that a reader has to compare near-identical blocks to find the one line that differs, and a maintainer has to remember every copy when a rule changes.

The ad callbacks are the largest share. The native ad's `AdEventListener` does something only in `adClicked`, where it logs `bigtxt_natvAdClick`. The listener passed to `tryShowInterstitial` does something only in `moveToNext`, where it calls `gotoTextDetails(txt)`. Every other method in both objects has an empty body, so the meaningful line sits in the middle of about twenty lines of nothing.

Both objects also declare `adLoaded()` without `override`. Since Kotlin insists on that modifier when a member implements one from a supertype, `adLoaded` cannot be part of `AdEventListener`; it is an extra method on an anonymous object. Nothing that holds the object as an `AdEventListener` can call it, and its body is empty anyway. I can therefore leave it out without losing any event.

For the callbacks I want a small private open class that implements the four interface methods with empty bodies. Each call site then subclasses it and overrides only the method it needs. The alternative is to give the interface itself default bodies, which would be shorter here. However, `AdEventListener` lives in the `ads` package and probably has other implementers, so I would be changing a shared contract to tidy one screen. A private class keeps the change local.

The base class must stay silent in every method, `moveToNext` included. The native ad does nothing on `moveToNext` today, and the interstitial listener is the only one that navigates. If the base class did anything there, the native ad would start to behave differently. With empty defaults, each listener reacts to exactly the events it reacts to now, and the `isAdShowed` argument is still ignored when the details screen opens.

The second group is the conversion in the text watcher. Once `mPresenter` is known to be non-null, the code tests `etInputBig.toString().isNotEmpty()`. That is the string description of the view object, not the text typed into it, so it is not empty even when the field is. The check looks like a guard on the input but never stops anything, and I would rather remove it than leave a condition that suggests a case which does not exist.

I considered correcting that check to read `etInputBig.text` instead, because that may be what it was meant to say. That would be wrong here. The branch for an empty `s` exists precisely to convert the sample when the user clears the field, and a working guard on the text would make that branch unreachable. Removing the check keeps the present result, whereas repairing it would change the result.

Inside that check, the two branches both set `loadMoreClicked` to false and `loadDataTill` to 0, and both then call `convert`. Only the argument differs: `s.toString()` when it has characters, "ABCD" when it does not. The standard library's `ifEmpty` expresses this choice directly, so one reset and one call are enough. The order also stays the same, with both fields reset before the presenter is called.

Two inputs show that the result holds. When `s` is "abc", the present code takes the non-empty branch, resets both fields and converts "abc"; the new code resets both fields, `ifEmpty` returns "abc" unchanged, and "abc" is converted. When `s` is "", the present code takes the other branch and converts "ABCD"; the new code makes the same resets, and `ifEmpty` supplies the sample, so "ABCD" is converted again. In both cases the presenter receives one call with the same string.

There are edge cases around emptiness worth checking. `ifEmpty` tests for zero length, just as `isNotEmpty` does, so it does not treat blank text as empty the way `ifBlank` would. A null `s` still goes through `toString()` on a nullable value, which gives the string "null" under both forms. I keep the surrounding `mPresenter != null` condition as well, so without a presenter the two fields are still left alone.

The word "ABCD" also appears in `onCreate`, where it fills the list after `loadMoreClicked` is set to true. That call has to use the same sample as a cleared input, and today only two matching literals ensure it. I put the word in one private constant in the companion object. I do not route the `onCreate` call through the watcher's reset logic, because `loadMoreClicked` is deliberately true at that point and false for typed conversions; merging the two would lose that difference.

The third group is the flag. `onPause` and `onResume` each check `CustomAppUtils.appContext != null` and then call `Constants.component.prefUtils.save` with the same key, differing only in false and true. A private function that takes the value and holds the guard covers both. The position of each call matters, so I leave it alone: in `onPause` the save still comes first, before the keyboard handling, and in `onResume` it still follows `super.onResume()`. The key and the stored Boolean do not change, so whatever reads the preference is unaffected.

As for the outside surface, nothing public is renamed or removed. `BigTextKeyListener` calls the static `isEnterKey`, which stays in the companion object with `@JvmStatic`, and `ServiceSoftKeyboard` only builds an `Intent` for the class. The additions are all private: the constant, the helper and the listener base class. The one comment that speaks of both branches resetting the fields becomes false once there is a single path, so it has to be rewritten too.

A test should pin behaviour rather than structure. With a fake presenter, and once the first change has been recorded without a conversion, a change to "abc" should produce exactly one `convert("abc")`, and a change to the empty string exactly one `convert("ABCD")`. A tap on an item should open the details screen only when `moveToNext` arrives, whether `isAdShowed` is true or false, and not on `adClicked` or `adClosed`. Pausing should store false under `IS_EMOJI_UI` and resuming should store true, with no save at all while `appContext` is null.

@@ -138,25 +138,9 @@
                 pos = R.layout.native_ad_retry_summary,
                 adSize = AdPosition.Bottom,
                 adMargin = 10,
-                callback = object : AdEventListener {
-                    override fun moveToNext(isAdShowed: Boolean) {
-
-                    }
-
-                    fun adLoaded() {
-
-                    }
-
+                callback = object : SilentAdEventListener() {
                     override fun adClicked() {
                         CustomAppUtils.firebaseAnalytics?.logEvent("bigtxt_natvAdClick")
-                    }
-
-                    override fun adShowed() {
-
-                    }
-
-                    override fun adClosed() {
-
                     }
                 }
             )
@@ -184,7 +168,7 @@
         loadMoreClicked = true
         // Fills the list with the sample while the input is still empty; if createPresenter
         // failed, mPresenter is null and this call is skipped.
-        mPresenter?.convert("ABCD")
+        mPresenter?.convert(SAMPLE_TEXT)
     }
 
     private fun initUI() {
@@ -230,19 +214,10 @@
                                 etInputBig.setSelection(etInputBig.text.toString().length)
                             }
                         } else if (mPresenter != null) {
-                            if (etInputBig.toString().isNotEmpty()) {
-                                // An emptied input converts the sample "ABCD" instead; both
-                                // branches reset loadMoreClicked and loadDataTill first.
-                                if (s.toString().isNotEmpty()) {
-                                    loadMoreClicked = false
-                                    loadDataTill = 0
-                                    mPresenter?.convert(s.toString())
-                                } else {
-                                    loadMoreClicked = false
-                                    loadDataTill = 0
-                                    mPresenter?.convert("ABCD")
-                                }
-                            }
+                            // An emptied input converts the sample instead.
+                            loadMoreClicked = false
+                            loadDataTill = 0
+                            mPresenter?.convert(s.toString().ifEmpty { SAMPLE_TEXT })
                         }
                     }
                 } else {
@@ -320,25 +295,9 @@
     override fun onItemClick(txt: String, position: Int) {
         // Navigation happens only in moveToNext and ignores isAdShowed, so the details screen
         // opens once the loader calls it, with or without an ad.
-        interstitialAdsController?.tryShowInterstitial(false, object : AdEventListener {
+        interstitialAdsController?.tryShowInterstitial(false, object : SilentAdEventListener() {
             override fun moveToNext(isAdShowed: Boolean) {
                 gotoTextDetails(txt)
-            }
-
-            fun adLoaded() {
-
-            }
-
-            override fun adClicked() {
-
-            }
-
-            override fun adShowed() {
-
-            }
-
-            override fun adClosed() {
-
             }
         })
     }
@@ -370,12 +329,7 @@
      * printed and ignored.
      */
     override fun onPause() {
-        if (CustomAppUtils.appContext != null) {
-            Constants.component.prefUtils.save(
-                Constants.IS_EMOJI_UI,
-                false
-            )
-        }
+        saveEmojiUi(false)
         try {
             with(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
                 currentFocus?.let {
@@ -393,15 +347,36 @@
 
     override fun onResume() {
         super.onResume()
+        saveEmojiUi(true)
+    }
+
+    /**
+     * Saves the emoji-UI flag; nothing is saved while the application context is not set.
+     */
+    private fun saveEmojiUi(active: Boolean) {
         if (CustomAppUtils.appContext != null) {
-            Constants.component.prefUtils.save(
-                Constants.IS_EMOJI_UI,
-                true
-            )
-        }
+            Constants.component.prefUtils.save(Constants.IS_EMOJI_UI, active)
+        }
+    }
+
+    /**
+     * Ignores every ad event, so that each listener on this screen overrides only the events it
+     * handles.
+     */
+    private open class SilentAdEventListener : AdEventListener {
+        override fun moveToNext(isAdShowed: Boolean) {}
+
+        override fun adClicked() {}
+
+        override fun adShowed() {}
+
+        override fun adClosed() {}
     }
 
     companion object {
+        /** Converted when the screen opens and whenever the input is emptied. */
+        private const val SAMPLE_TEXT = "ABCD"
+
         /** The input's key listener in the form the shared key listener calls: Enter is swallowed. */
         @JvmStatic
         fun isEnterKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean = keyCode == KeyEvent.KEYCODE_ENTER
